Opening the current page in an external app assumes the device has an app that can show it. On a device with no browser installed, or with the browser disabled, a tap on that action ends in an uncaught exception instead of any feedback. We already show a short message when the page has no usable address, and the user should get that same message when nothing on the device can open the page. Everything else should stay as it is, including the other actions, the copy confirmation and which addresses are accepted.

The listener picks its action from the variant given at construction, and any value outside 0 to 3 reaches the default branch, which hands the current page to an external app. That branch already has a notion of failure. When `browserActivity.q` is null, when its URL is null, or when the URL does not match `Patterns.WEB_URL`, it shows a short toast with string 2132084337 and returns. Past that check it builds a VIEW intent from the URL and calls `startActivity` with nothing around the call.

The gap is in that last step. The intent names no target, so the system has to find an app that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the click handler on the main thread, which normally takes the whole app down. A well-formed address says nothing about whether a handler is installed, so the existing check cannot prevent this.

Take a page at `https://example.com/help` on a device with no browser. Today the view is present, the URL is non-null and the pattern matches, so the toast is skipped, the intent is built and the exception escapes. With the new code the same URL passes the same check, the launch fails, the attempt reports false and the user sees message 2132084337. If a browser is installed, the page opens in both cases and no toast appears.

For contrast, take `about:blank`. It does not match `Patterns.WEB_URL`, so today it goes straight to the toast, and it still does. I keep the pattern and the order of the tests as they are, because which addresses count as openable is a separate question and nothing here calls for changing the answer.

I considered asking the package manager first whether the intent resolves, and launching only if it does. That is the weaker choice. Since Android 11, package visibility filtering can hide installed apps from such queries unless the manifest declares them, so the query could report no handler on a device that has one, and a working action would turn into a failure message. It also leaves a small window between asking and launching. Attempting the launch and catching the specific exception gets its answer from the call that matters.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, means something different from there being no app for this page, and swallowing a broader type would hide real faults behind a mild toast. The try block holds nothing but the launch and the return after it, so an error while reading the page or testing its address is not mistaken for a missing app.

There are now two ways to arrive at the same message: the page is not fit to be opened, or no app takes it. Adding a catch to the branch as it stands would mean writing the toast lines out a second time. I would rather have the attempt be a private method, `openInExternalApp`, that returns whether the page was handed over, so the default branch becomes one question with one failure response. Any failure case added later only has to return false.

The toast itself is the same few statements in the copy branch and the default branch: fetch the string, fetch the application context, make a toast with duration 0, show it. I move those into `showShortToast`, which takes the message id, and both branches call it. The copy confirmation keeps its string 2132084333, its duration and its place after `setPrimaryClip`. The toast still uses the application context, so it does not depend on the activity that raised it.

Pulling the attempt out also tidies how the page address is read. The present branch calls `getUrl()` up to three times: for the null test, for the pattern and for the intent. The new method reads it once into a local, so the address that is checked is by construction the one that is launched. The field `q` is still read at click time, so the action follows whatever page is loaded at that moment, and a null view still leads to the toast rather than an exception.

The class comment says that any other value opens the page in an external app. That is incomplete even now and would be more so afterwards, so I extend it to say that a short toast appears when the page cannot be opened there. The constructor, the public fields and the signature of `onClick` do not change, so whatever creates this listener is unaffected. The one difference a caller can notice is that `ActivityNotFoundException` no longer comes out of `onClick` for this action.

A test should pin the new path first: with a valid URL and an activity whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and shows message 2132084337 exactly once. Beside it belong the success case, where a VIEW intent carrying the page's URL is started and no toast appears, and the three existing refusals, where nothing is started: null view, null URL and an address such as `about:blank`. A further check that a different runtime exception from `startActivity` still propagates would guard the narrow catch, and one on the copy action would confirm that message 2132084333 still follows the clipboard write.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a browser activity; the variant fixed at construction picks the action. 0
  * closes the activity, 1 copies the current page URL to the clipboard, 2 reloads, 3 goes back when
- * history allows, and any other value opens the page in an external app. Branches 1 onward read
- * the WebView field q at click time, so they act on the page currently loaded.
+ * history allows, and any other value opens the page in an external app, or shows a short toast
+ * when the page cannot be opened there. Branches 1 onward read the WebView field q at click time,
+ * so they act on the page currently loaded.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +27,37 @@
     public BrowserActionClickListener(BrowserActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Hands the current page to another app and reports whether that worked. False means that the
+    // view or its URL is missing, that the URL fails Patterns.WEB_URL, or that no installed app
+    // can open it.
+    private static boolean openInExternalApp(BrowserActivity browserActivity) {
+        WebView webView = browserActivity.q;
+        if (webView == null) {
+            return false;
+        }
+        // Read once, so the URL that is checked is also the one that is launched.
+        String url = webView.getUrl();
+        if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false;
+        }
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can open the page.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            browserActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A valid URL does not guarantee that a browser is installed and enabled.
+            return false;
+        }
+    }
+
+    private static void showShortToast(BrowserActivity browserActivity, int messageId) {
+        String message = browserActivity.getString(messageId);
+        Context applicationContext = browserActivity.getApplicationContext();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(applicationContext, message, 0).show();
     }
 
     @Override
@@ -54,10 +87,7 @@
                         title = "";
                     }
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(title, url));
-                    String string = browserActivity.getString(2132084333);
-                    Context applicationContext = browserActivity.getApplicationContext();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(applicationContext, string, 0).show();
+                    showShortToast(browserActivity, 2132084333);
                     return;
                 }
                 return;
@@ -79,22 +109,11 @@
                 }
                 return;
             default:
-                WebView webView5 = browserActivity.q;
-                // Unlike the other WebView branches, this one tolerates a null view. A missing
-                // view, a missing URL, or a URL that fails Patterns.WEB_URL shows a short toast
-                // instead of launching anything.
-                if (webView5 == null || webView5.getUrl() == null || !Patterns.WEB_URL.matcher(browserActivity.q.getUrl()).matches()) {
-                    String string2 = browserActivity.getString(2132084337);
-                    Context applicationContext2 = browserActivity.getApplicationContext();
-                    Toast.makeText(applicationContext2, string2, 0).show();
-                    return;
+                // Unlike the other WebView branches, this one tolerates a null view: every way of
+                // failing to open the page ends in the same short toast.
+                if (!openInExternalApp(browserActivity)) {
+                    showShortToast(browserActivity, 2132084337);
                 }
-                WebView webView6 = browserActivity.q;
-                webView6.getClass();
-                Uri parse = Uri.parse(webView6.getUrl());
-                // ACTION_VIEW with the parsed URI lets the system choose an app that can open the
-                // page.
-                browserActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
                 return;
         }
     }
